The step list for bus routes is hard to follow. A bus step that includes a walk to the stop shows only the bus line name, so the walk is lost. A step that is only a walk shows just its first instruction and drops the rest. A step with neither a walk nor a line shows a row reading "N.null". A walk segment with an empty step list crashes the list.

Bus routes should list every walking instruction and every ride in travel order. Each ride should say where to board and where to get off. Steps with nothing to show should produce no row. Driving and walking routes should look exactly as they do now.

Today the adapter maps every element of the chosen step list to exactly one row. For driving and walking that fits, because a DriveStep or WalkStep carries one instruction. A BusStep is different. It bundles an optional walk segment, a RouteBusWalkItem with its own list of WalkSteps, and an optional ride, a RouteBusLineItem. The bus branch of getItem squeezes that into a single string by picking one piece. If there is a bus line it returns the line name, which throws away any walk in the same step. Otherwise it returns only the first instruction of the walk. Otherwise it returns null, and getView's StringBuffer turns that into the text "N.null".

The cause is structural. getCount returns busSteps.size(), so the row count is tied to the number of bus steps rather than to the number of things the user must do. No change inside getItem alone can show a walk and a ride for the same step, because there is only one position for it. The mapping from steps to rows has to become one-to-many.

There is also a crash. getItem calls busStep.getWalk().getSteps().get(0) whenever a step has a walk but no bus line, so a walk segment with an empty step list throws IndexOutOfBoundsException while the list view is drawing. Walking the whole list instead of indexing it fixes that as a side effect.

I will flatten the bus steps into a list of display strings once, in the four-argument constructor, and keep it in a new private field. getCount then returns that list's size in the bus branch, and getItem returns the element at the position. The callers in the two map activities build a fresh adapter each time a route result arrives, passing exactly one non-null list. They never touch the lists through the adapter afterwards, and the adapter has no setters. So a snapshot taken at construction stays in sync with what is displayed.

The alternative the code suggests is to keep one row per BusStep and concatenate everything into it. That would produce long multi-sentence rows, and the numbering would no longer match the actions the user takes. Another option is computing rows lazily in getItem by walking steps up to the requested position. That would cost a scan on every getView call and still need a matching count. Precomputing is simpler and cheap, since a route has a handful of steps.

For each BusStep I will first emit one row per WalkStep of its walk segment, then one row for its bus line if present. The walk-then-ride order is probably how the route search structures a bus step: walk to the boarding station, then ride. A step with neither contributes nothing, so the "null" row disappears. A walk segment whose step list is null or empty also contributes nothing instead of crashing.

The ride row starts with getBusLineName(), exactly as today. I will append the boarding and alighting stations, taken from getDepartureBusStation() and getArrivalBusStation() and their getBusStationName(). The line name alone says which bus to take but not where to get on or off, which is the more useful part on a map screen. I use a colon and an arrow rather than words, so I don't hard-code text in either language into the adapter. If either station item or name is missing, the row falls back to the bare line name rather than printing a half-filled or "null" suffix.

Take an example of two bus steps. The first has a walk with instructions "walk 100m north" and "turn left", plus line "Line 5" from "East Gate" to "Central". The second has only a walk with "walk 50m". Today getCount is 2 and the rows read "1.Line 5" and "2.walk 50m". Under the new lines getCount is 4 and the rows read "1.walk 100m north", "2.turn left", "3.Line 5: East Gate -> Central" and "4.walk 50m". If a third step had neither a walk nor a line, today it would show "3.null". Now it is simply skipped.

The precedence of drive over bus over walk stays as it is. getCount and getItem still test driveSteps first and busSteps second, and the bus rows are only read when driveSteps is null and busSteps is not. I initialise the field to an empty ArrayList so the one-argument constructor, which leaves every list null, still yields a count of 0 without touching it. The drive and walk branches of both methods are untouched, as is getView's "position+1." prefix. Rows are numbered per displayed line, which is what the user reads.

Several comments become false and need mending. The header comment must say that a bus step may produce several rows or none. The getItem javadoc's description of the bus case (line name, else first walk instruction, else null) must describe the flattened rows instead. The new field gets its own comment stating when it is used.

The imports grow: ArrayList, RouteBusLineItem and RouteBusWalkItem from the route package, and BusStationItem from the busline package, all from the AMap services library the file already depends on. The call getBusLine() stays as the file already uses it. The new calls are the station getters on the line item, which belong to the same library.

A test should pin down the example above: expanded count, order and texts. It should also check that a step with neither walk nor line yields no row, and that an empty walk step list does not throw. It should check that a line with a missing departure or arrival station shows only its name. Drive-only and walk-only adapters must produce the same count and texts as now, and the single-argument constructor must still report zero rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the steps of one route as a numbered text list, built from AMap route-search step lists
  * for driving, bus or walking. Only the first non-null list, in the order drive, bus, walk, is
- * used, both by getCount and getItem. getView takes each step's text from getItem and prefixes it
- * with its 1-based number.
+ * used, both by getCount and getItem. Drive and walk steps give one row each; a bus step is
+ * expanded into one row per walk instruction of its walk segment followed by one row for its bus
+ * line, and contributes no row if it has neither. getView takes each row's text from getItem and
+ * prefixes it with its 1-based number.
  */
 package com.valtaza.comehere.adapter;
 
@@ -13,11 +15,15 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
 import com.amap.api.services.route.WalkStep;
 import com.valtaza.comehere.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteInfoListAdapter extends BaseAdapter {
@@ -29,6 +35,11 @@
     private List<DriveStep> driveSteps;
     private List<BusStep> busSteps;
     private List<WalkStep> walkSteps;
+    /**
+     * Display texts of the bus rows, built once from busSteps by the constructor; read only when
+     * driveSteps is null and busSteps is not.
+     */
+    private List<String> busRows = new ArrayList<String>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -46,6 +57,7 @@
         this(context);
         this.driveSteps = driveSteps;
         this.busSteps = busSteps;
+        this.busRows = buildBusRows(busSteps);
         this.walkSteps = walkSteps;
     }
 
@@ -53,7 +65,7 @@
         if (driveSteps != null) {
             return driveSteps.size();
         } else if (busSteps != null) {
-            return busSteps.size();
+            return busRows.size();
         } else if (walkSteps != null) {
             return walkSteps.size();
         } else {
@@ -62,30 +74,64 @@
     }
 
     /**
-     * Returns a step's display text rather than a step object. A drive or walk step gives its
-     * instruction. A bus step gives its bus line name if it has a line; if it only has a walk
-     * segment, the instruction of that segment's first walk step; if it has neither, null.
+     * Returns a row's display text rather than a step object. A drive or walk step gives its
+     * instruction. For bus routes the row is either one walk instruction of a bus step's walk
+     * segment, or a bus line given as its name followed by ": ", the boarding station, " -> " and
+     * the alighting station; the stations are left out if either is unknown.
      */
     public Object getItem(int position) {
         String result = "";
         if (driveSteps != null) {
             return driveSteps.get(position).getInstruction();
         } else if (busSteps != null) {
-            BusStep busStep = busSteps.get(position);
-            if (busStep.getBusLine() != null) {
-                return busStep.getBusLine().getBusLineName();
-            } else if (busStep.getWalk() != null) {
-                WalkStep walkStep = busStep.getWalk().getSteps().get(0);
-                result = walkStep.getInstruction();
-                return result;
-            } else {
-                return null;
-            }
+            return busRows.get(position);
         } else if (walkSteps != null) {
             return walkSteps.get(position).getInstruction();
         } else {
             return result;
         }
+    }
+
+    /**
+     * Flattens bus steps into rows: for each step, every walk instruction of its walk segment in
+     * order, then its bus line if it has one. Steps with neither give no row.
+     */
+    private List<String> buildBusRows(List<BusStep> steps) {
+        List<String> rows = new ArrayList<String>();
+        if (steps == null) {
+            return rows;
+        }
+        for (BusStep busStep : steps) {
+            RouteBusWalkItem walk = busStep.getWalk();
+            if (walk != null && walk.getSteps() != null) {
+                for (WalkStep walkStep : walk.getSteps()) {
+                    rows.add(walkStep.getInstruction());
+                }
+            }
+            RouteBusLineItem busLine = busStep.getBusLine();
+            if (busLine != null) {
+                rows.add(describeBusLine(busLine));
+            }
+        }
+        return rows;
+    }
+
+    private String describeBusLine(RouteBusLineItem busLine) {
+        StringBuffer lineBuffer = new StringBuffer();
+        lineBuffer.append(busLine.getBusLineName());
+        String departure = stationName(busLine.getDepartureBusStation());
+        String arrival = stationName(busLine.getArrivalBusStation());
+        if (departure != null && arrival != null) {
+            lineBuffer.append(": ").append(departure).append(" -> ").append(arrival);
+        }
+        return lineBuffer.toString();
+    }
+
+    private String stationName(BusStationItem station) {
+        if (station == null) {
+            return null;
+        }
+        return station.getBusStationName();
     }
 
     public long getItemId(int position) {
